The main creative tab mixes the mod's ten placeable blocks and the pedestal in with the food, fuel and material items, so it holds 33 entries of very different kinds. The mod's tabs also float around the creative inventory in whatever order the game picks, so the tools tab can end up far from the main tab. I would like the blocks in their own tab with a block icon, and the three tabs kept together: the main tab first, then the blocks, then the tools. Players should find building material without scrolling past food.

Right now the class registers two tabs through one deferred register. TELNONIX_TAB's displayItems accepts ten ModBlocks entries first: COOKED_COW_POOP_BLOCK through DIRT_WALLS. Then come the twenty-one ModItems entries, then ModBlocks.PEDESTAL, then the smithing template. COW_POOP_MOD_TOOLS_TAB lists nineteen tools, the bow and armour pieces. Neither builder says anything about where its tab sits relative to the other, so the game decides their placement on its own.

Two things follow from that. The main tab is a grab bag of 33 stacks, and blocks a player wants for building sit beside things to eat or burn. The two tabs are also not tied to each other, so nothing keeps them adjacent.

The split I want is driven by the code, not by reading meaning into item names. Everything accepted from ModBlocks moves to a new tab, and everything from ModItems stays where it is. That gives a clean rule a later contributor can follow: a new block goes into the blocks tab, a new item into the main tab. Sorting the ModItems entries further would mean guessing at categories from their names. I want to avoid that.

The new tab gets the id cowpoop_blocks, so its full id becomes telnonix:cowpoop_blocks. Its icon is ModBlocks.COW_POOP_BLOCK; ItemStack takes an ItemLike, and a block qualifies, just as output.accept already takes blocks. Its title key is creativetab.cowpoop_blocks, which follows the prefix the first tab uses rather than the odd unprefixed style of creative_tab_tools. That new key has to be added to the language files, or the tab shows the raw key as its title. I can't do that from this class, but it belongs in the same piece of work.

For ordering, Forge's CreativeModeTab builder offers withTabsBefore. It takes the ids of tabs that must appear before the one being built. The blocks tab gets withTabsBefore(TELNONIX_TAB.getId()) and the tools tab gets withTabsBefore(COW_POOP_BLOCKS_TAB.getId()), which chains main, blocks, tools. The first tab needs no constraint. Placing it relative to vanilla tabs is not asked for, and the game most likely puts mod tabs after the vanilla ones anyway.

Chaining with withTabsBefore on the later tabs is better than withTabsAfter on the earlier ones because of Java field order. The builder lambdas may only name static fields declared above them, since a simple-name reference to a later static field inside an initializer is a forward-reference error. So the blocks tab is declared between the main tab and the tools tab. Each later tab then names the one above it. getId() on a RegistryObject is known as soon as register is called with a name, so calling it when the supplier runs is safe. The lambda runs during registration anyway, not at class load.

Some existing comments become wrong and need fixing. The file header says there are two tabs and that the first lists the mod's blocks. The javadoc on CREATIVE_MODE_TABS lists only two ids. The comment before PEDESTAL says "these two show last", but only the template remains there. The tools tab javadoc contrasts its key with "the first tab's", though there are now two prefixed keys. The register javadoc names only two fields. The comment about blocks being accepted as ItemLike moves with the block entries into the new tab's displayItems, where it is still true.

To make it concrete, take a player opening the main tab. Today they see 33 stacks: the cooked cow poop block first, the dirt walls tenth, the food and material items next, then the pedestal and finally the smithing template. Afterwards the main tab shows 22 stacks. It starts with COOKED_COW_POOP and ends with COW_POOP_SMITHING_TEMPLATE, and their relative order is unchanged. The new blocks tab shows 11 stacks: the same ten blocks in today's order, then the pedestal.

For tab placement, today nothing in the builders connects the tools tab to the main tab. Afterwards Forge's sorting is constrained so the blocks tab comes after telnonix:cowpoop and the tools tab after telnonix:cowpoop_blocks. Other mods' tabs should then not be able to land between them, as long as nothing else names these ids. That last part is probably true but depends on whatever else is installed.

Callers keep working. The mod entry point still calls ModCreativeModTabs.register(modEventBus) with the same signature. The loading test's TELNONIX_TAB.get() and COW_POOP_MOD_TOOLS_TAB.get() calls still return registered tabs, because the field names and ids are untouched. The main tab's icon, title key and the tools tab's contents stay as they are. The only change a player notices in the tools tab is its position.

There are a few edge cases. If a block's item is missing from registration, the new tab's displayItems fails exactly as the old block lines would have. Nothing new is introduced there, since the same get() calls simply move. The pedestal goes into the blocks tab because it comes from ModBlocks. Its old comment tied its position to the food items, and that tie has no meaning once it lives among blocks, so it is simply listed last there. Duplicating blocks in both tabs is possible in the game, but it would defeat the point of the split, so each entry appears in exactly one mod tab.

A test should pin down several things. COW_POOP_BLOCKS_TAB resolves after registration and its id is telnonix:cowpoop_blocks. The tools tab's tabs-before list contains that id, and the blocks tab's contains telnonix:cowpoop. When tab contents are built, the main tab holds no ModBlocks item while the blocks tab holds all eleven. A test of the language file for the new key would catch the missing title before a player does.

@@ -1,7 +1,9 @@
 /*
- * Defines two creative-inventory tabs in a deferred register under the telnonix namespace: one
- * lists the mod's blocks, foods, materials and other items with cow poop as its icon, the other
- * lists tools, the bow and armour with the cow poop pickaxe as its icon. The builder suppliers run
+ * Defines three creative-inventory tabs in a deferred register under the telnonix namespace: one
+ * lists the mod's foods, materials and other items with cow poop as its icon, one lists the mod's
+ * blocks with the cow poop block as its icon, and the last lists tools, the bow and armour with
+ * the cow poop pickaxe as its icon. Each later tab names the one before it, so the three stay next
+ * to each other in the creative inventory in that order. The builder suppliers run
  * when the register is attached through register(IEventBus), and the displayItems lambdas run when
  * tab contents are built, so every ModItems and ModBlocks entry they call get() on has to be
  * registered by then.
@@ -20,7 +22,8 @@
 
 public class ModCreativeModTabs {
     /**
-     * The ids passed below become telnonix:cowpoop and telnonix:cow_poop_tools_tab.
+     * The ids passed below become telnonix:cowpoop, telnonix:cowpoop_blocks and
+     * telnonix:cow_poop_tools_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "telnonix");
 
@@ -32,19 +35,8 @@
             .icon(() -> new ItemStack(ModItems.COW_POOP.get()))
             .title(Component.translatable("creativetab.cowpoop"))
             .displayItems(((displayParameters, output) -> {
-                // Entries appear in the tab in the order they are accepted; blocks can be passed
-                // directly because accept takes an ItemLike, which for a block resolves to the
-                // item registered for it.
-                output.accept(ModBlocks.COOKED_COW_POOP_BLOCK.get());
-                output.accept(ModBlocks.COW_POOP_BLOCK.get());
-                output.accept(ModBlocks.COW_POOP_MATERIAL_BLOCK.get());
-                output.accept(ModBlocks.COW_POOP_ORE.get());
-                output.accept(ModBlocks.COW_POOP_WALLS.get());
-                output.accept(ModBlocks.DEEPSLATE_COW_POOP_ORE.get());
-                output.accept(ModBlocks.DIRT_BUTTON.get());
-                output.accept(ModBlocks.DIRT_SLABS.get());
-                output.accept(ModBlocks.DIRT_STAIRS.get());
-                output.accept(ModBlocks.DIRT_WALLS.get());
+                // Entries appear in the tab in the order they are accepted. Blocks have their own
+                // tab below, so only ModItems entries are accepted here.
                 output.accept(ModItems.COOKED_COW_POOP.get());
                 output.accept(ModItems.COMPRESSED_COW_POOP_FUEL.get());
                 output.accept(ModItems.COW_POOP.get());
@@ -66,19 +58,46 @@
                 output.accept(ModItems.UNGEBACKENE_PIZZA_MARGHERITA.get());
                 output.accept(ModItems.UNGEBACKENE_PIZZA_PEPERONI.get());
                 output.accept(ModItems.UNGEBACKENE_PIZZA_SALAMI.get());
-                // Accepted after all the food items, so these two show last in the tab.
-                output.accept(ModBlocks.PEDESTAL.get());
+                // Accepted after all the food items, so it shows last in the tab.
                 output.accept(ModItems.COW_POOP_SMITHING_TEMPLATE.get());
             }))
             .build());
 
     /**
-     * This tab's title key "creative_tab_tools" has no "creativetab." prefix, unlike the first
-     * tab's, so the language file entry must use exactly this string.
+     * Holds every block of the mod, placed right after TELNONIX_TAB. Its title key uses the same
+     * "creativetab." prefix as the first tab's, and needs its own language file entry. It is
+     * declared before the tools tab so that tab can name it.
+     */
+    public static final RegistryObject<CreativeModeTab> COW_POOP_BLOCKS_TAB = CREATIVE_MODE_TABS.register("cowpoop_blocks", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModBlocks.COW_POOP_BLOCK.get()))
+            .title(Component.translatable("creativetab.cowpoop_blocks"))
+            .withTabsBefore(TELNONIX_TAB.getId())
+            .displayItems(((itemDisplayParameters, output) -> {
+                // Blocks can be passed directly because accept takes an ItemLike, which for a
+                // block resolves to the item registered for it; the pedestal is listed last.
+                output.accept(ModBlocks.COOKED_COW_POOP_BLOCK.get());
+                output.accept(ModBlocks.COW_POOP_BLOCK.get());
+                output.accept(ModBlocks.COW_POOP_MATERIAL_BLOCK.get());
+                output.accept(ModBlocks.COW_POOP_ORE.get());
+                output.accept(ModBlocks.COW_POOP_WALLS.get());
+                output.accept(ModBlocks.DEEPSLATE_COW_POOP_ORE.get());
+                output.accept(ModBlocks.DIRT_BUTTON.get());
+                output.accept(ModBlocks.DIRT_SLABS.get());
+                output.accept(ModBlocks.DIRT_STAIRS.get());
+                output.accept(ModBlocks.DIRT_WALLS.get());
+                output.accept(ModBlocks.PEDESTAL.get());
+            }))
+            .build());
+
+    /**
+     * This tab's title key "creative_tab_tools" has no "creativetab." prefix, unlike the other two
+     * tabs' keys, so the language file entry must use exactly this string. It is placed right
+     * after the blocks tab.
      */
     public static final RegistryObject<CreativeModeTab> COW_POOP_MOD_TOOLS_TAB = CREATIVE_MODE_TABS.register("cow_poop_tools_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.COW_POOP_PICKAXE.get()))
             .title(Component.translatable("creative_tab_tools"))
+            .withTabsBefore(COW_POOP_BLOCKS_TAB.getId())
             .displayItems(((itemDisplayParameters, output) -> {
                 // Order here is the five cow poop tools, the bow, the five reinforced tools, then
                 // the two armour sets, each listed boots, helmet, chestplate, pants.
@@ -106,8 +125,9 @@
 
 
     /**
-     * Until this attaches the register to the mod event bus, neither tab is registered and calling
-     * get() on TELNONIX_TAB or COW_POOP_MOD_TOOLS_TAB has nothing to return.
+     * Until this attaches the register to the mod event bus, none of the three tabs is registered
+     * and calling get() on TELNONIX_TAB, COW_POOP_BLOCKS_TAB or COW_POOP_MOD_TOOLS_TAB has nothing
+     * to return.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
